The wheel's code-driven scroll animation is fragile. Each animated move starts a background timer thread that posts scroll steps back to the UI. If a step runs late, the final step can be skipped, so the wheel stops a few pixels short and a second animation fires to correct it. Nothing stops the animation when the user drags the wheel, when a jump is requested, when the view leaves the window or when it is finalized. Animated moves should always land exactly on the chosen item, and any newer input or teardown should stop them cleanly.

Today an animated move goes through startTimer. It cancels any previous java.util.Timer under a lock, creates a new Timer, and schedules a ScrollTimerTask every 30 ms after a 30 ms delay. The task runs on the timer's own thread. It works out mPos from the wall clock and posts a runnable through a Handler that was created on whichever thread built the task. Every animated move therefore spins up a thread whose only job is to compute an integer and hand it back to the UI thread.

The wall clock is the source of the first real bug. In run, cnt is the number of 30 ms steps since mStartTime. The task gives up as soon as cnt is greater than mScrollInterval / 30, and on that run it posts nothing. The step that actually puts the view on mTo is the one where cnt equals 10 (short curve) or 20 (long curves). If the timer fires late enough to skip from 9 to 11, that step never runs.

Take a short move from 0 to 90 with an item width of 50. mCnt is (90/50 + 0.5) truncated, which is 2, so the accelerated curve applies. mAccel is 90 / (150 · 150) = 0.004. At step 9 the decelerating branch gives 90 − 0.004 · 30² / 2 = 88.2, truncated to 88. If the next run already sees cnt 11, the task cancels itself and the view stays at 88 while mTargetX is 90. The table curve has the same flaw: from 0 to 260 with width 50, step 19 leaves the view at 260 − 3 = 257.

A near miss is not harmless. The end check probably compares the resting offset with mTargetX and treats any mismatch as a user scroll. It then snaps to the item under the offset, which sets a new target and starts another animated move. The user sees the wheel stop, pause for the 200 ms end check, and then nudge itself again.

The second problem is that the timer thread keeps going whatever else happens. scrollToPositon with bShort false calls scrollTo directly without touching mScrollTimer. A jump requested while an animation runs, for example a deferred setSelectionDirect posted from onSizeChanged, is overwritten by the next timer step. The same happens when scrollToPositon finds the view already at the new target. It does nothing, so an older animation carries on toward its old target.

A drag is no better. onTouchEvent passes events straight to the superclass, so the finger and the timer fight over the offset. finalizeThis only cancels the end check. It then nulls mTimerHandler while the timer may still post scrollTo calls, and once the handler is gone every such scroll lands in onScrollChanged, which dereferences mTimerHandler.

One option is to patch the Timer version: post a final scrollTo(mTo) on the give-up run, and cancel mScrollTimer in a few more places. That keeps a thread per animation, the cross-thread Handler, the locking, and a task that cancels its own Timer. Another Timer can still be racing to post one more step after it has been cancelled, because mHandler.post is already queued. The cleaner fix is to run the animation where its only effect happens, on the UI thread. A plain Runnable scheduled with the view's own postDelayed computes the position, calls scrollTo directly, and reschedules itself 30 ms later. Cancelling is then a single removeCallbacks on the view, and no lock is needed because everything touches the state from one thread.

So I am rewriting the animation part. mScrollTimer gives way to a private mScrollAnimation that holds the running step object, or null. A new private stopScrollAnimation removes its callbacks and clears it, leaving the view at whatever offset it has reached. startTimer keeps its public name and signature. It still returns early when from equals to and still chooses short or long by comparing the distance with getWidth(). It now stops any running animation and posts a new ScrollAnimation after 30 ms.

Inside ScrollAnimation the curves stay the same. The short accelerated curve, the long accelerated curve and the table-driven curve all produce the same offsets as before for every step below the last. The table moves into a static LONG_CURVE array instead of being filled into a fresh 22-slot array on every table move. mPos, mAccel, mCnt and mScrollInterval keep their meaning, so the existing comments about the worked numbers stay true.

The end condition changes from cnt > mScrollInterval / 30 to cnt >= mScrollInterval / 30. At that point the runnable clears mScrollAnimation and calls scrollTo(mTo, 0) itself, so the last scroll always lands exactly on the target. Under the old lines the step where cnt equals the limit already computed mTo, so nothing changes when the timer is punctual. In the 0-to-90 example, a step that first sees cnt 11 now scrolls to 90 instead of stopping. The end check then sees mTargetX and only reports the position, with no corrective second move. The runnable also returns at once if it is no longer the current animation, a cheap guard in case a removed callback still runs.

The cancellation points follow from the problems above. scrollToPositon stops any animation first, so a jump, a new animated move, or a request that finds the view already on target all take ownership of the offset. finalizeThis stops the animation as well as the end check, so no scroll reaches onScrollChanged after mTimerHandler has been dropped. A new onDetachedFromWindow stops it so a detached view is not scrolled.

onTouchEvent stops the animation on ACTION_DOWN and ACTION_MOVE, after the disabled check so a disabled wheel still swallows touches unchanged. I deliberately do not stop it in onInterceptTouchEvent. The wheel view has a click listener, so a plain tap probably goes to the child and never reaches the parent's onTouchEvent. Stopping on that tap would leave the wheel between items while the click reports getCurrentPosition, which is already the target. A real drag is intercepted by the scroll view, so its moves arrive in onTouchEvent and take over as they should. The same applies to a press on the scroll view outside the child.

startTimer used to work from any thread that had a Looper, because the task built its Handler there. It now posts to the view's own queue, so it belongs on the UI thread. The goLeft, goRight and start/end moves all come from click handlers, so that holds for the known callers. The header comment, the finalizeThis and scrollToPositon comments and the startTimer comment are updated to match, and the Timer and TimerTask imports go.

A test should pin down a few cases. A short move whose runnable first runs after 330 ms ends at exactly mTo. A long table move from 0 to 260 with width 50 ends at 260 and produces one scroll-end report without a second animation. setSelectionDirect during an animation leaves the view at the jump target. After a drag begins, or after finalizeThis, no further scrollTo from the animation occurs. With punctual steps the intermediate offsets are the same as before, for example 7 at step 2 and 82 at step 8 for the 0-to-90 move.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view that hosts a WheelView and turns its scroll offset into a selected
  * item. A move requested in code clamps the position and stores it in the WheelView. It then
- * jumps, animates through a java.util.Timer task that posts scrollTo steps every 30 ms, or defers
- * the position to onSizeChanged when the view has no width yet or its content is narrower than it.
+ * jumps, animates with scrollTo steps run on the UI thread every 30 ms that always end exactly on
+ * the target, or defers the position to onSizeChanged when the view has no width yet or its
+ * content is narrower than it. A new move, a drag on the scroll view, detaching it or finalizeThis
+ * stops a running animation.
  * Every scroll change restarts a 200 ms check; once the offset stops changing, onScrollEnd snaps a
  * user-driven scroll to the item under it and reports the position to the scroll listener.
  * initView has to run before any method that reads mView.
@@ -21,8 +23,6 @@
 import com.privenex.polarisoffice.entbiz.citrix.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WheelScroll extends HorizontalScrollView {
 
@@ -72,9 +72,11 @@
 	}
 
 	/**
-	 * Cancels any pending scroll-end check and drops the handler and runnable.
+	 * Stops any running animation, cancels any pending scroll-end check and drops the handler and
+	 * runnable.
 	 */
 	public void finalizeThis() {
+		stopScrollAnimation();
 		if(mTimerHandler != null)
 		{
 			mTimerHandler.removeCallbacks(mTimerRunnable);
@@ -255,10 +257,12 @@
 	private int mTargetX;
 
 	/**
-	 * Does nothing when the view is already at the target, so no scroll-end report follows. The
+	 * Always stops a running animation first, so the newest move owns the offset. Beyond that it
+	 * does nothing when the view is already at the target, so no scroll-end report follows. The
 	 * jump path is skipped while this view is under 3 px wide.
 	 */
 	private void scrollToPositon(int p, boolean bShort) {
+		stopScrollAnimation();
 		mTargetX = mView.getChildScrollDistance(p);
 		CMLog.d("WWWW", "scrollToPositon ==>mTargetX:" + mTargetX + "," + getScrollX());
 		if (mTargetX != getScrollX()) {
@@ -299,98 +303,82 @@
 		}
 	}
 
-	protected Timer mScrollTimer = null;
+	/**
+	 * The animation now running, or null when none is. Only touched on the UI thread.
+	 */
+	private ScrollAnimation mScrollAnimation = null;
 
 	private void timerScrollX(int xpos) {
 		startTimer(getScrollX(), xpos);
 	}
 
 	/**
-	 * Cancels any running animation timer under the lock, then starts a new one that fires every
-	 * 30 ms after a 30 ms delay. The short flag is true when the distance is less than this view's
-	 * width.
+	 * Stops a running animation where it is. The view keeps its current offset, so the
+	 * scroll-end check treats it like any other stop.
+	 */
+	private void stopScrollAnimation() {
+		if (mScrollAnimation != null) {
+			removeCallbacks(mScrollAnimation);
+			mScrollAnimation = null;
+		}
+	}
+
+	/**
+	 * Replaces any running animation with a new one whose first step runs 30 ms later and whose
+	 * following steps run every 30 ms, all on the UI thread, so it must be called from there. The
+	 * short flag is true when the distance is less than this view's width.
 	 */
 	public void startTimer(final int from, final int to) {
 		if (from == to)
 			return;
 
-		synchronized (this) {
-			if (mScrollTimer != null) {
-				mScrollTimer.cancel();
-				mScrollTimer = null;
-			}
-
-			if (mScrollTimer == null) {
-				mScrollTimer = new Timer();
-				int w = getWidth();
-				int u = mView.getVisibleWidth();
-				if (Math.abs(from - to) < w) {
-					// short..
-					mScrollTimer.schedule(new ScrollTimerTask(true, from, to, u), 30, 30);
-				} else {
-					// long...
-					mScrollTimer.schedule(new ScrollTimerTask(false, from, to, u), 30, 30);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs on the timer thread and only computes mPos. The scrollTo itself is posted through a
-	 * Handler created on the thread that builds the task, which is the thread calling startTimer.
-	 */
-	class ScrollTimerTask extends TimerTask {
+		stopScrollAnimation();
+
+		int w = getWidth();
+		int u = mView.getVisibleWidth();
+		if (Math.abs(from - to) < w) {
+			// short..
+			mScrollAnimation = new ScrollAnimation(true, from, to, u);
+		} else {
+			// long...
+			mScrollAnimation = new ScrollAnimation(false, from, to, u);
+		}
+		postDelayed(mScrollAnimation, 30);
+	}
+
+	/**
+	 * Table-driven curve for moves of 5 items or more. Each entry is the remaining distance to
+	 * the target, in item widths, at step cnt; steps 0 to 19 are read and step 20 lands on the
+	 * target.
+	 */
+	private static final double[] LONG_CURVE = {
+		5.00, 4.94, 4.82, 4.64, 4.4, 4.1, 3.8, 3.5, 3.2, 2.85, 2.5,
+		2.15, 1.8, 1.5, 1.2, 0.9, 0.6, 0.36, 0.18, 0.06, 0.0
+	};
+
+	/**
+	 * One code-driven scroll. Each step runs on the UI thread, works out mPos for the time
+	 * elapsed, scrolls there and schedules the next step 30 ms later.
+	 */
+	class ScrollAnimation implements Runnable {
 		int mFrom;
 		int mTo;
 		int mUnitWidth;
 		int mPos;
 		int mCnt;
 		long mStartTime;
-		double mPosArray[] = new double[22];
-		protected Handler mHandler = new Handler();
-		// The timer this task was scheduled on; set while startTimer holds the lock.
-		Timer mTimer = mScrollTimer;
 		float mAccel;
 		
 		long mScrollInterval = 600;
 
-		Runnable mShowRunnable = new Runnable() {
-			public void run() {
-				scrollTo(mPos, 0);
-			}
-		};
-
-		ScrollTimerTask(boolean bShort, int from, int to, int unit_width) {
+		ScrollAnimation(boolean bShort, int from, int to, int unit_width) {
 						
 			// Distance in item widths, rounded: from 0 to 260 with width 50 gives 5.2 + 0.5,
 			// truncated to 5, which selects the table-driven curve.
 			mCnt  = (int)(((float)Math.abs(from - to)/(float)unit_width) + 0.5);
 			if( mCnt >= 5) {
 				mScrollInterval = 600;
-				// Each entry is the remaining distance to the target, in item widths, at step cnt;
-				// steps 0 to 20 are read.
-				mPosArray[0] = 5.00;
-				mPosArray[1] = 4.94;
-				mPosArray[2] = 4.82;
-				mPosArray[3] = 4.64;
-				mPosArray[4] = 4.4;
-				mPosArray[5] = 4.1;
-				mPosArray[6] = 3.8;
-				mPosArray[7] = 3.5;
-				mPosArray[8] = 3.2;
-				mPosArray[9] = 2.85;
-				mPosArray[10] = 2.5;
-				mPosArray[11] = 2.15;
-				mPosArray[12] = 1.8;
-				mPosArray[13] = 1.5;
-				mPosArray[14] = 1.2;
-				mPosArray[15] = 0.9;
-				mPosArray[16] = 0.6;
-				mPosArray[17] = 0.36;
-				mPosArray[18] = 0.18;
-				mPosArray[19] = 0.06;
-				mPosArray[20] = 0.0;
-				mPosArray[21] = 0.0;
+				// The position follows LONG_CURVE.
 			} else {
 				if (bShort) {
 					mScrollInterval = 300;
@@ -411,21 +399,17 @@
 		}
 
 		/**
-		 * cnt counts 30 ms steps since the start using the wall clock, so a late timer skips steps
-		 * instead of slowing down. Past mScrollInterval / 30 steps (10 or 20), the task cancels
-		 * its own timer and clears mScrollTimer only if no newer timer has replaced it.
+		 * cnt counts 30 ms steps since the start using the wall clock, so a late step skips ahead
+		 * instead of slowing down. Once cnt reaches mScrollInterval / 30 (10 or 20), the view is
+		 * put exactly on mTo and the animation ends, however late that last step runs.
 		 */
 		public void run() {
+			if (mScrollAnimation != this)
+				return;
 			int cnt = (int) ((System.currentTimeMillis() - mStartTime) / 30);
-			if (cnt > (mScrollInterval / 30)) {
-				synchronized (WheelScroll.this) {
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
-					if (mScrollTimer == mTimer) {
-						mScrollTimer = null;
-					}
-				}
+			if (cnt >= (mScrollInterval / 30)) {
+				mScrollAnimation = null;
+				scrollTo(mTo, 0);
 				return;
 			}
 			// In the short case, steps 0 to 5 accelerate from mFrom and steps 6 to 10 decelerate
@@ -442,9 +426,9 @@
 				// item width, mirrored when scrolling left.
 				if( mCnt>= 5){
 					if( mTo > mFrom)
-						mPos = mTo - (int)(mPosArray[cnt]*mUnitWidth);
+						mPos = mTo - (int)(LONG_CURVE[cnt]*mUnitWidth);
 					else
-						mPos = mTo + (int)(mPosArray[cnt]*mUnitWidth);
+						mPos = mTo + (int)(LONG_CURVE[cnt]*mUnitWidth);
 				}
 				else {
 					// Same two-phase curve as the short case, stretched to 20 steps and meeting
@@ -456,9 +440,10 @@
 					}
 				}
 			}
-			mHandler.post(mShowRunnable);
-		}
-	};
+			scrollTo(mPos, 0);
+			postDelayed(this, 30);
+		}
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -487,7 +472,20 @@
 		// While disabled, touches are consumed without scrolling.
 		if(isEnabled() == false)
 			return true;
+		// A press or drag on the scroll view itself takes over from a running animation; a tap
+		// that the wheel view takes as a click does not come through here and leaves it running.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			stopScrollAnimation();
+		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may keep scrolling a view that has left the window.
+		stopScrollAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
